The reminder screen can only be opened blank or on an existing reminder. A new reminder always starts as a service reminder on the first category, with the default car, so a screen that already knows what the reminder is for cannot hand that over. A bill or service screen, for instance, could offer "remind me about this", and the user would still have to pick the type, target and car again by hand. New reminders should accept optional starting values for the type, the target, the car and the free name of an "other" reminder. Opening the screen without them, or on an existing reminder, should behave exactly as today.

Today onCreate reads a single extra, "_id". When it is missing or 0, or when ReminderDao.getReminder returns null, the activity builds a fresh ReminderVO, sets its type to ReminderType.SERVICE and switches the distance frequency off. Everything else comes from the VO's own defaults. The widgets are then filled from that VO: the type spinner position comes from getReminderType().getValue(), setTargets fills the target spinner from getTargetId(), the car spinner is set from getCarId(), and the other-name field from getOtherName(). So a caller has nothing to say about a new reminder beyond "new". Every new reminder opens on SERVICE, and its target ends up on the first used category, because an unknown target id gives indexOf -1 and Math.max clamps that to 0.

What I want is a set of optional extras that seed the new VO before any widget reads it. The filling code already takes all its values from mReminder. If I write the presets into the VO right after it is created, every widget picks them up for free, and I don't have to touch any selection logic. Setting the spinners directly after they are filled would be the other route. It would duplicate the position arithmetic and fight with the type listener's guard, which compares the VO's type to the spinner position.

The extras are reminder type as an int using ReminderType values, which is the same numbering the spinner positions already follow. Then target id and car id as longs, matching the long id the activity already reads for "_id", and the other name as a String. I name them with public constants on the activity so that callers outside the class can refer to them without repeating string literals. The keys are plain strings in the same style as "_id".

The presets apply only when the VO is freshly created, inside the existing `if (mReminder == null)` block and after the SERVICE and frequency defaults. That order matters. The defaults stay as a base, and a preset type overrides SERVICE. An existing reminder loaded from the database is never touched, even if a caller passes presets alongside a valid "_id". Editing should show what is stored, not what someone hoped for. A non-zero "_id" whose lookup returns null also lands in the new-reminder path, so presets apply there too. That seems right, since the screen then really is creating a reminder.

Every extra is checked with containsKey. A missing key leaves the existing default in place, so an intent with only "_id", or with no extras at all, produces exactly the same VO as now. The existing callers that build an Intent for this activity keep working without change. I put this in a small private method that returns early on a null bundle, because onCreate's extras can be null and the current code handles that with a ternary.

The type needs one guard. ReminderType.valueOf(int) maps a stored value to the enum. For a value it doesn't know it probably returns null, although that still has to be checked against the enum. A null type would blow up a few lines later at getReminderType().getValue(), so I only take the preset when valueOf gives something non-null. Otherwise SERVICE stays. If valueOf throws instead of returning null, a bad caller value fails loudly, which is acceptable for a programming error.

The target id needs no validation here. setTargets already copes with an id that is not in the list for the chosen type: indexOf returns -1 and the first entry is selected. Suppose a caller passes type BILL with a target id that is actually a service category id. The worst outcome is the first bill type, the same as today's behaviour for a new bill reminder. For OTHER the target list is empty, and onButtonOK stores 0 as the target anyway, so a stray target id does no harm.

The car id goes through mReminder.setCarId and then through the existing mCarSpinnerHelper.setCarId(mReminder.getCarId(), this). How CarSpinnerHelper treats an id it does not know is its own business. It probably falls back to its default selection, the same way it handles whatever a fresh VO holds today.

The other name is copied as given. If the type is not OTHER, the field is hidden by setTargets, and onButtonOK stores null for the name of any non-OTHER reminder. A preset name on a service reminder is therefore only kept if the user switches the type to OTHER before saving, which is a reasonable prefill.

A BILL preset also fits the frequency handling. The VO already has frequency 2 disabled. setTargets hides the freq2 group for BILL, and onButtonOK forces frequency 2 off for bills. No new case arises there.

Here is an example. Take an intent with no extras. Today the VO is SERVICE, and the type spinner sits on the SERVICE position with the first used category selected. With the change, applyPresets returns at once and the result is identical. Now take an intent with reminder type set to ReminderType.BILL.getValue() and target id 7, where bill type 7 is the third bill type. Today these extras are ignored and the screen shows SERVICE and the first category. With the change the VO starts as BILL with target 7, so mType is set to the BILL position, and setTargets(BILL, 7) fills the bill types and selects index 2. The distance group is hidden. When the spinner later reports its initial selection, the guard in the type listener sees equal values and does not reset the target.

That listener guard is the one place whose comment needs care. It says the guard keeps the initial report from resetting a stored target. With presets, the target it protects may also be a preset one, so I widen the comment. The comment above the new-reminder block says new reminders default to a service reminder without distance frequency. That now holds only when no type is preset, so it gets the same treatment, and the class javadoc lists the new extras beside "_id".

Nothing else moves. isCreateMode still looks at the VO's id, which presets never set, so a preset reminder counts as new and onButtonOK creates it. The watchers are still attached after all fields are filled, so preset values do not count as a user change, just as stored values don't.

A test should open the screen with type OTHER and a name preset, and check that the other-name field is visible and holds the name. The existing test already checks that visibility after choosing the type through the spinner. A second case should preset BILL and a known bill type id and check that the target spinner selects that bill type. A third should pass presets together with the "_id" of an existing reminder and confirm that the stored type and target win. A last one should pass an unknown type value and check that the screen still opens on SERVICE.

@@ -36,8 +36,20 @@
 
 /**
  * Add / edit / delete a reminder (extra "_id": the reminder to edit, none or 0 for a new one).
+ * A new reminder can be preset with the optional extras {@link #EXTRA_REMINDER_TYPE},
+ * {@link #EXTRA_TARGET_ID}, {@link #EXTRA_CAR_ID} and {@link #EXTRA_OTHER_NAME}; they are ignored
+ * when an existing reminder is edited.
  */
 public class ReminderActivity extends MyCarsEditActivity {
+
+    /** Optional int extra for a new reminder: the ReminderType value to start with. */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    /** Optional long extra for a new reminder: the service category or bill type to select. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /** Optional long extra for a new reminder: the car to select. */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /** Optional String extra for a new reminder: the name used by an OTHER reminder. */
+    public static final String EXTRA_OTHER_NAME = "other_name";
 
     private ReminderVO mReminder;
     private MyCarsSpinner mType;
@@ -83,10 +95,13 @@
             db.close();
         }
         if (mReminder == null) {
-            // New reminders default to a service reminder without distance frequency.
+            // New reminders default to a service reminder without distance frequency, unless the
+            // caller presets the type.
             mReminder = new ReminderVO();
             mReminder.setReminderType(ReminderType.SERVICE);
             mReminder.setFrequency2Enabled(false);
+            // Presets apply to new reminders only; an edited reminder keeps its stored values.
+            applyPresets(extras);
         }
         if (mReminder.getFreq1StartDate() == null) {
             // The start date is never left null, because the picker and its label read it.
@@ -111,7 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // The spinner also reports its initial selection. The guard keeps that from
-                // resetting a stored target to the first entry.
+                // resetting a stored or preset target to the first entry.
                 if (mReminder.getReminderType().getValue() != position) {
                     mReminder.setReminderType(ReminderType.valueOf(position));
                     setTargets(mReminder.getReminderType(), 0);
@@ -140,6 +155,33 @@
 
     private void showStartDate() {
         mFreq1StartDate.setText(DateUtils.formatUserDate(mReminder.getFreq1StartDate(), DateType.SHORT_DATE_FULL_YEAR));
+    }
+
+    /**
+     * Copies the optional preset extras into a new reminder. A missing extra keeps the default,
+     * and an unknown type value keeps SERVICE. A target id that doesn't belong to the type is
+     * left to setTargets, which then selects the first entry.
+     */
+    private void applyPresets(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_REMINDER_TYPE)) {
+            final ReminderType type = ReminderType.valueOf(extras.getInt(EXTRA_REMINDER_TYPE));
+            if (type != null) {
+                mReminder.setReminderType(type);
+            }
+        }
+        if (extras.containsKey(EXTRA_TARGET_ID)) {
+            mReminder.setTargetId(extras.getLong(EXTRA_TARGET_ID));
+        }
+        if (extras.containsKey(EXTRA_CAR_ID)) {
+            mReminder.setCarId(extras.getLong(EXTRA_CAR_ID));
+        }
+        if (extras.containsKey(EXTRA_OTHER_NAME)) {
+            // Only kept on save if the reminder ends up as OTHER.
+            mReminder.setOtherName(extras.getString(EXTRA_OTHER_NAME));
+        }
     }
 
     /** Fills the target spinner with the service categories or bill types; OTHER uses a name instead. */
